On a booking opened with cancelling allowed, one tap on the cancel button sends the cancellation to the server straight away. Nothing asks "are you sure?", so a stray tap can cancel a paid cleaning job. Logging out from the drawer already asks for confirmation, and cancelling a booking matters at least as much. The button should first ask the user, in Norwegian like the rest of the screen, whether they really want to cancel. The request and its progress spinner should only go out after a clear yes. Saying no should leave the booking untouched and send nothing.

Today `showCancel` gives the `anuluj` layout its width and margin, then sets a click listener on the `cancel` button. The body of that listener does everything at once. It builds the "Vennligst vent" progress dialog, reads the token, puts `idd` as "id" and posts to `order/set_canceled`. Its handlers then show the result dialogs and dismiss the spinner. Nothing stands between the tap and the post, so the only guard against an accidental cancellation is the server's own 24-hour rule.

The drawer's logout branch already shows the wanted pattern. It is a `MaterialDialog.Builder` with a title and a question, "LOGG AV" and "AVBRYT" buttons coloured with `R.color.colorButton`, an `onPositive` that does the real work, and an `onNegative` that only dismisses. I want the cancel button to behave the same way, with Norwegian texts such as "Avbestilling", a question asking whether the user is sure, and "AVBESTILL" / "AVBRYT".

I could write the dialog directly inside the existing `onClick` and move all of the request code into a new private method or into the `onPositive` callback. That would shift or re-indent some eighty lines of handlers, including both "true"/"false" branches, only to change when they run. Instead I keep the existing anonymous listener as it is and assign it to a local `final View.OnClickListener sendCancel`. I then install a small new listener on the button that only shows the confirmation. Its positive callback calls `sendCancel.onClick(v)`, with `v` made final so the inner callback can use it. The request code, its texts, its endpoint and its handling of the plain-text "true"/"false" answers stay as they are. Only the moment they run moves.

Because the progress dialog is still created inside `sendCancel`, the spinner appears only after the user confirms. Pressing "AVBRYT" leaves `progressDialog` untouched and sends no request. `idd` is still read inside `sendCancel`, so it is now taken when the user confirms rather than when the button is pressed. The comment on `idd` says the click reads it "when pressed", so I reword it to the moment of confirmation. The javadoc of `showCancel` says it installs "the click handler that sends the cancellation", and that also needs to say the handler asks first.

I use `ShowOrderActivity.this` as the dialog's context, as the result dialogs already do. That keeps the confirmation tied to this activity and does not depend on the static `instance`. When `cancel` is false, `showCancel` is never called from `onCreate`, so those bookings behave exactly as before. `ReservationsActivity` sets `idd` and `cancel` before starting the screen and does not need to change. Tapping twice before answering could stack two confirmation dialogs. Each one still needs its own yes, which is no worse than today, where two taps send two requests.

Take a booking opened with `idd` "42" and `cancel` true. Today a tap on the cancel button immediately shows "Avbestilling pågår" and posts id=42. If the server answers with the text "true", the "Avbestilling" dialog with the refund notice follows. With the new lines, the same tap shows only the question, and nothing is posted. Pressing "AVBRYT" closes it and the booking stays as it was. Pressing "AVBESTILL" shows the spinner and posts id=42, and every outcome after that is the same as today.

The orders test helper probably opens this activity through a `ReservationsActivity` with an id. Any test that clicks the cancel button and expects a request would now also have to press the positive button of the confirmation, which still needs checking. I would pin down three things. A click on the cancel button shows the confirmation and sends no request. The negative button sends nothing and shows no spinner. The positive button sends "id" with the current `idd` and shows the progress dialog.

No server protocol, stored preference or public field changes. `idd`, `cancel` and `instance` keep their names and meanings, and the new dialog uses only `MaterialDialog`, `DialogAction` and `NonNull`, which the file already imports.

@@ -53,8 +53,9 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Booking id sent as "id" to order_show and set_canceled. The cancel click reads it when
-     * pressed, not when showCancel ran, so a change made in between goes into the cancel request.
+     * Booking id sent as "id" to order_show and set_canceled. The cancel request reads it when the
+     * user confirms the cancellation, not when showCancel ran or when the button was pressed, so a
+     * change made in between goes into the cancel request.
      */
     public static String idd = null;
     /**
@@ -429,8 +430,9 @@
 
     /**
      * Gives the anuluj layout full width, content height and a top margin of 20 pixels (layout
-     * margins are in pixels, not dp). It then installs the click handler that sends the
-     * cancellation.
+     * margins are in pixels, not dp). It then installs a click handler that first asks the user to
+     * confirm; only the positive button sends the cancellation, and the negative button just
+     * dismisses the question.
      */
     public void showCancel() {
         LinearLayout ll = findViewById(R.id.anuluj);
@@ -441,7 +443,8 @@
         ll.setLayoutParams(params);
 
         Button cancel = findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Sends the cancellation; it runs only after the user confirms in the dialog below.
+        final View.OnClickListener sendCancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // progress(true, 0) shows an indeterminate spinner until one of the callbacks
@@ -549,6 +552,33 @@
                     }
                 });
             }
+        };
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A single tap would otherwise send the cancellation at once, so the user confirms
+                // first, as with logging out.
+                new MaterialDialog.Builder(ShowOrderActivity.this)
+                        .title("Avbestilling")
+                        .content("Er du sikker på at du vil avbestille denne bestillingen?")
+                        .positiveText("AVBESTILL")
+                        .negativeText("AVBRYT")
+                        .positiveColor(getResources().getColor(R.color.colorButton))
+                        .negativeColor(getResources().getColor(R.color.colorButton))
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                sendCancel.onClick(v);
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
